Unfollowing a baby and deleting a baby each carry their own copy of the same response handling: hide the loading view, check for success, and otherwise toast the server's message or a fixed failure text. The copies can drift apart whenever one is adjusted. Keep that handling in one place, so each action states only what it does on success. Nothing the user sees may change.

Both response handlers open with disLoading(), test response != null && response.isCode00000000(), and end with the same two fallbacks: a toast of response.msgInfo when it is not empty, or else the toast "删除失败，请重试~". Only the success branch differs. One handler calls mRefreshLayout.autoRefresh(), which serves the unfollow action. The other toasts "删除成功~", posts a sticky DeleteBabyEvent, sets RESULT_OK and finishes the page. That real difference sits in the middle of identical scaffolding, so a reader has to compare the branches to learn that the rest is the same, and a change to how a rejection is reported has to be made twice.

I want one private method, finishRemoval, that takes the CommonResponse, hides the loading view, shows the toast when the server did not accept the request, and returns whether it did. Each handler then becomes a single if around its own success work. A shared callback class would also cover onFailure, but it needs an abstract success hook and a subclass per action, which is more structure than this repetition deserves. Passing the success work in as a Runnable would hide the control flow for no gain over a boolean. The fallback text is identical in both handlers, so it does not need to be a parameter.

Order matters here. The loading view is hidden before anything else happens on a response, and that has to hold in particular before finish() on the delete path. Calling disLoading() first inside the method keeps it. The null check also has to stay in both conditions, because a null response must reach the fixed text and not be dereferenced. The delete handler's onFailure works differently: it toasts e.getLocalizedMessage() and then hides the loading view. It has a Throwable and no response, so I leave it as it is.

Take a delete response that is not a success and whose msgInfo is "no permission". Today the first condition is false, the second is true, and the toast reads "no permission" while the page stays open. With the method, the same toast appears, it returns false, and the success block is skipped. For a null response, both conditions fail today and "删除失败，请重试~" is shown; afterwards the same text appears and the result is again false. For a successful unfollow, the loading view is hidden, no toast is shown, the method returns true, and autoRefresh() runs just as it does now.

A test should pin three responses for each action: success, rejection with a message, and null. For the delete action it should check that the event, RESULT_OK and finish() occur only on success; for the unfollow action, that autoRefresh() does. In all of them the loading view should be hidden. Everything involved is private to the activity, so the screens that open it through an Intent with BabyInfoAct.class are unaffected.

@@ -343,13 +343,8 @@
                 .subscribeWith(new ResponseCallback<CommonResponse>() {
                     @Override
                     public void onSuccess(CommonResponse response) {
-                        disLoading();
-                        if (response != null && response.isCode00000000()) {
+                        if (finishRemoval(response)) {
                             mRefreshLayout.autoRefresh();
-                        } else if (response != null && !TextUtils.isEmpty(response.msgInfo)) {
-                            ToastUtils.showDeduped(BabyInfoAct.this, response.msgInfo);
-                        } else {
-                            ToastUtils.showDeduped(BabyInfoAct.this, "删除失败，请重试~");
                         }
                     }
 
@@ -376,18 +371,13 @@
                 .subscribeWith(new ResponseCallback<CommonResponse>() {
                     @Override
                     public void onSuccess(CommonResponse response) {
-                        disLoading();
-                        if (response != null && response.isCode00000000()) {
+                        if (finishRemoval(response)) {
                             ToastUtils.showDeduped(BabyInfoAct.this, "删除成功~");
 
                             EventBus.getDefault().postSticky(new DeleteBabyEvent(mBaby.id));
 
                             setResult(RESULT_OK);
                             finish();
-                        } else if (response != null && !TextUtils.isEmpty(response.msgInfo)) {
-                            ToastUtils.showDeduped(BabyInfoAct.this, response.msgInfo);
-                        } else {
-                            ToastUtils.showDeduped(BabyInfoAct.this, "删除失败，请重试~");
                         }
                     }
 
@@ -397,6 +387,23 @@
                         disLoading();
                     }
                 }));
+    }
+
+    /**
+     * Hides the loading view and returns whether the server accepted an unfollow or delete request.
+     * Otherwise it toasts the server's message, or a fixed text when there is none.
+     */
+    private boolean finishRemoval(CommonResponse response) {
+        disLoading();
+        if (response != null && response.isCode00000000()) {
+            return true;
+        }
+        if (response != null && !TextUtils.isEmpty(response.msgInfo)) {
+            ToastUtils.showDeduped(BabyInfoAct.this, response.msgInfo);
+        } else {
+            ToastUtils.showDeduped(BabyInfoAct.this, "删除失败，请重试~");
+        }
+        return false;
     }
 
     /**
